The reader role always joins the lengths it reads with a comma and a space. A caller that wants the lengths in another layout, such as one per line or tab-separated, has to post-process the builder's text. The reader role should accept a caller-chosen separator. The existing two-argument constructor should keep producing exactly the comma-separated output it produces today.

In the reader role, `read` keeps a first-element flag in `registered`. That flag starts true from the reader constructor. On the first call `read` clears the flag. On every later call it appends the literal ", " to the `StringBuilder` held in `payload`, and then it appends the length. The separator is fixed in the method body, so nothing a caller passes can change it. Lengths 4, 10 and 7 always give "4, 10, 7", even when the builder feeds something that wants one value per line.

I want the separator to be data that the reader constructor decides. The existing `(reader, base)` constructor stays, so current callers get the same behaviour. It delegates to a new `(reader, base, separator)` constructor and passes ", ". The separator goes in its own private field. I could not fold it into `payload`, because that already holds the builder. I could not tie it to `host` either, because that holds the reader. The field is not final. The Vast and receiver constructors never assign it, and a final field would force them to assign a meaningless value. Instead it has ", " as its initializer, and the reader constructors always overwrite it. The other roles never call `read`, so the value they carry does not matter.

I considered letting callers pass a whole formatter, or a prefix and a suffix. Nothing in this class needs more than the text between two values, though. The first-element logic already handles the "no separator before the first value" case, so a single string fits that logic exactly.

For the default, lengths 4, 10 and 7 still append "4, 10, 7" to whatever the builder holds. With a separator of "\n", the same lengths append "4\n10\n7". With an empty separator they append "4107", which is legal but is the caller's choice. A null separator makes `StringBuilder.append` write "null" between values. I leave that as it is instead of guarding it, since passing null is a caller mistake and the default path never does it. The flag handling does not change, so a single length still appends just that number, with no separator in either form.

Two comments have to follow the change. The comment above `read` says the values are "separated by commas", and the example in the flag comment should say it holds for the default separator. A test should pin down three things: the two-argument constructor still yields "4, 10, 7" for those lengths, the three-argument constructor with "\n" yields "4\n10\n7", and a builder that starts non-empty keeps its prefix untouched with no leading separator.

@@ -45,6 +45,12 @@
      */
     public boolean registered;
 
+    /**
+     * Text placed between lengths in the reader role; a comma and a space unless the reader
+     * constructor is given another.
+     */
+    private String separator = ", ";
+
     public VastLoadCallback(VastView vastView, boolean isLoaded, CacheControl cacheControl) {
         this.registered = isLoaded;
         this.host = vastView;
@@ -88,16 +94,17 @@
         VastView.handleAdLoaded(vastView, vastRequest, vastAd, playWhenReady);
     }
 
-    // Appends each length to the builder, separated by commas
+    // Appends each length to the builder, separated by the separator (", " unless one was given)
     @Override
     public final void read(InputStream input, int length) {
-        // The flag starts true in the reader role, so the first length gets no separator: lengths
-        // 4, 10 and 7 append "4, 10, 7" to whatever the builder already holds.
+        // The flag starts true in the reader role, so the first length gets no separator: with the
+        // default separator, lengths 4, 10 and 7 append "4, 10, 7" to whatever the builder already
+        // holds.
         if (this.registered) {
             this.registered = false;
         } else {
             StringBuilder payload = (StringBuilder) this.payload;
-            payload.append(", ");
+            payload.append(this.separator);
         }
 
         StringBuilder payload = (StringBuilder) this.payload;
@@ -105,9 +112,18 @@
     }
 
     public VastLoadCallback(com.google.firebase.crashlytics.internal.metadata.j reader, StringBuilder base) {
+        this(reader, base, ", ");
+    }
+
+    /**
+     * Reader role with a chosen separator, such as "\n" for one length per line.
+     */
+    public VastLoadCallback(com.google.firebase.crashlytics.internal.metadata.j reader, StringBuilder base,
+            String separator) {
         this.host = reader;
         this.payload = base;
         this.registered = true;
+        this.separator = separator;
     }
 
     public VastLoadCallback(Context context, Handler eventHandler, d0_2 listener) {
